One bad group size spoils the flash sale participant list. The size arrives as text, and when it is missing or not a number, drawing that row throws and the list goes down with it. A size of zero fails more quietly: a group with people in it shows a completely full bar, which tells shoppers it is complete.

A row whose group size is missing, unreadable or not above zero should still show its avatar, name and tip text, with an empty progress bar. Rows with a proper size must keep the progress they show today.

Each row works out its bar by dividing `getAlreadyPersonCount()` by `Float.parseFloat(getGroupPersonCount())`, multiplying by 100 and casting to int. That trusts the size text completely. By the time the division runs, the name and tip text are already set and the avatar load has been requested, so everything else in the row is fine. Only the last step can fail, and it fails for the whole of `getView`.

There are two separate failures. The first is an exception: `Float.parseFloat` throws `NumberFormatException` for an empty string or for something like "5 people", and `NullPointerException` for null. Nothing around the bind lines catches either, so it escapes into the list's layout pass and probably takes the screen down. The second is silent: float division by zero does not throw in Java, it gives infinity or NaN, and the int cast turns those into ordinary-looking numbers.

Take 3 joined with a size of "0". Today the ratio is positive infinity, the cast yields `Integer.MAX_VALUE`, and `ProgressBar` limits that to its maximum, so the bar is full. With 0 joined the ratio is NaN, which casts to 0, so the bar is empty. The same meaningless size therefore shows as complete or as empty depending on who has joined. Under the new code both give 0. With 3 joined and an empty size, the present line throws; the new one gives 0 and the row is drawn.

I want one notion of an unknown size that covers all of these, so the parsing goes into `parseGroupSize`, which answers `UNKNOWN_GROUP_SIZE` for null, for text that is not a number and for anything not above zero. The comparison is written as `size > 0` on purpose: `Float.parseFloat` accepts the text "NaN", and NaN fails that comparison, so it also lands on the unknown side. A second helper, `fillProgress`, turns a person into the bar value and returns `EMPTY_PROGRESS` when the size is unknown. `getView` then only passes the result on to the bar.

A try block around the existing two lines in `getView` would be shorter, but it would not touch the zero case, because nothing is thrown there. It would also be dangerous with recycled views: if the catch merely skipped `setProgress`, a reused row would keep the bar of whichever person it showed before. Always computing a value and always setting it avoids that. I also considered hiding the bar for an unknown size, but then visibility would have to be restored on every reuse, and the tip text may be laid out in relation to the bar. An empty bar claims no completeness and needs no extra state.

For sizes that are proper numbers above zero the arithmetic has to stay exactly as it is, including the truncation. 3 joined of "5" still gives 60 and 2 of "3" still gives 66. Rounding would make the latter 67, but it could also push a nearly full group up to 100, and that is a different decision from this one. A negative size gives a negative or zero value today, which `ProgressBar` raises to its minimum, so an empty bar there is no visible change for someone who has joined.

`GoodsPageInfoFragment` builds this adapter with an activity and a list, and those calls need no change, since only the way a row's bar value is worked out is different. The comment above the calculation has to move with it, because the ratio will no longer be computed in `getView`, and the file's opening comment should say what the bar shows when the size is unusable.

A test should bind rows and read the bar's progress: 60 for 3 of "5", 66 for 2 of "3", and 0 for sizes of null, empty, "abc" and "0" with 3 joined. The case most worth pinning down is reuse: bind a row at 60, then rebind the same view to a person with an unreadable size and check that the bar drops to 0 while the name and tip text belong to the new person.

@@ -1,7 +1,8 @@
 /*
  * Lists participants of a limited-time group sale, each row with avatar, name, a remaining-count
  * text and a progress bar of how full the group is. Rows reuse a FlashSaleHolder from the view
- * tag; setData replaces the list and redraws.
+ * tag; setData replaces the list and redraws. A group whose size text gives no usable number is
+ * still listed, with an empty bar.
  */
 package com.pt365.activity.shopui.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class FlashSaleAdapter extends BaseAdapter {
 
+    /** Stands for a group size that is missing, unreadable or not above zero. */
+    private static final float UNKNOWN_GROUP_SIZE = 0f;
+    /** Bar value for a group whose size is unknown. */
+    private static final int EMPTY_PROGRESS = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PlatformGroupInfo.PlatformGroupPerson> items = new ArrayList<PlatformGroupInfo.PlatformGroupPerson>();
@@ -39,6 +45,36 @@
     public void setData(List<PlatformGroupInfo.PlatformGroupPerson> mData) {
         items = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the group size from its text form. Gives UNKNOWN_GROUP_SIZE when the text is missing,
+     * is not a number or is not above zero.
+     */
+    private static float parseGroupSize(String text) {
+        if (text == null) {
+            return UNKNOWN_GROUP_SIZE;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GROUP_SIZE;
+        }
+        return size > 0 ? size : UNKNOWN_GROUP_SIZE;
+    }
+
+    /**
+     * Fill ratio is joined count over the group size; 3 joined of "5" gives 0.6 and progress 60,
+     * while 2 of "3" truncates to 66. Without a known size the bar stays empty.
+     */
+    private static int fillProgress(PlatformGroupInfo.PlatformGroupPerson person) {
+        float groupSize = parseGroupSize(person.getGroupPersonCount());
+        if (groupSize == UNKNOWN_GROUP_SIZE) {
+            return EMPTY_PROGRESS;
+        }
+        float percent = person.getAlreadyPersonCount() / groupSize;
+        return (int) (percent * 100.0f);
     }
 
     /**
@@ -85,10 +121,9 @@
         DensityUtil.loadImage(context, holder.icon, items.get(position).getBuyerLogo(), 0);
         holder.nameText.setText(items.get(position).getBuyerName());
         holder.tipText.setText(items.get(position).getDiffText());
-        // Fill ratio is joined count over the group size parsed from text; 3 joined of "5" gives
-        // 0.6 and progress 60, while 2 of "3" truncates to 66.
-        float percent = items.get(position).getAlreadyPersonCount() / Float.parseFloat(items.get(position).getGroupPersonCount());
-        holder.progressBar.setProgress((int) (percent * 100.0f));
+        // Set on every bind, also for an unknown group size, so a reused row never keeps the bar
+        // of the person it showed before.
+        holder.progressBar.setProgress(fillProgress(items.get(position)));
         return convertView;
     }
 
